The suits description view takes its bet type only from the layout attribute, at inflation. A screen that wants to switch a description from colour to flush, or from player to banker, needs a second view. Let code change the type on an existing view, keeping layout-declared types working as they do today.

The type is read in a single place: onFinishInflate passes the result of styledAttributes.getString(R.styleable.bet_description_type) straight to the when, and styledAttributes is recycled after the branches. The choice of row texts and row 1 colour is therefore tied to inflation. Code that holds the view has no method for choosing another type, and the attribute cannot be read again because a recycled TypedArray throws on access. BetViewSuitsZenlarel looks up separate player and banker colour descriptions by id, so a flush variant of either probably means yet another view in the layout.

I want the when in a public method that takes the type as a nullable String, with onFinishInflate as its first caller. The attribute already uses the strings "playerColor", "playerFlush", "bankerColor" and "bankerFlush", so accepting the same values keeps one vocabulary for layouts and code. An enum would need a mapping from the attribute and would add a second set of names. onFinishInflate can read the type into a local, recycle the array and then apply the type, so the method never touches styledAttributes and is safe to call at any later time.

The recasing that follows the branches has to belong to the same method, otherwise texts set by a later call would skip it. Row 1's text is then recased on every call, which is harmless as long as toUpperFirstWord leaves already recased text alone; that still has to be checked. A null or unknown type matches no branch. At inflation that leaves the layout's own texts and colours, as now, but on a later call it leaves whatever the previous type set, so the comment has to say "current" instead.

A view declared as "playerColor" shows a blue row 1 today and stays that way. Calling the method with "bankerFlush" turns row 1 red and sets row 4 from zenlarel_only_determine_suit. A test should pin down that switch, the unchanged result for a type declared in the layout, and that a null type changes neither colours nor wording.

@@ -47,10 +47,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        val type = styledAttributes.getString(R.styleable.bet_description_type)
+        // Recycled only after the type is read, since a recycled TypedArray cannot be read.
+        styledAttributes.recycle()
+        setDescriptionType(type)
+    }
+
+    // Shows the rows for a bet_description type, given by the same names as the attribute. Can be
+    // called again after inflation to switch an existing view to another type.
+    fun setDescriptionType(type: String?) {
         // Player types colour row 1 blue and banker types colour it red; the colour and flush
         // variants differ only in whether rows 2 to 4 speak of colour or suit. A missing or
-        // unknown type matches nothing and leaves the layout's own texts and colours.
-        when(styledAttributes.getString(R.styleable.bet_description_type)) {
+        // unknown type matches nothing and leaves the current texts and colours, which are the
+        // layout's own until a known type has been applied.
+        when(type) {
             "playerColor" ->{
                 linear1.text1.setTextColor(ContextCompat.getColor(context, R.color.zenlarel_blue))
                 linear1.odds1.setTextColor(ContextCompat.getColor(context, R.color.zenlarel_blue))
@@ -80,9 +90,6 @@
                 linear4.text4.text = context.getString(R.string.zenlarel_only_determine_suit)
             }
         }
-        // Recycled only after the when has read the type, since a recycled TypedArray cannot be
-        // read.
-        styledAttributes.recycle()
 
         // Recasing runs after the branches so it covers both branch texts and layout defaults. Row
         // 1's text is never set in a branch, so it always comes from the layout.
